Stored log records pile up without any limit while uploads do not succeed, and one error that keeps repeating can bury all the others. Please keep the backlog bounded: at most 100 records per message code and 500 overall, enforced whenever a record is saved. When something has to go, records that have already used up their upload attempts go first, then the oldest. A record that is saved again must keep its original place in the order instead of counting as new, in the unsent and retryable lists too. Everything else should behave as before.

Saving a record currently comes down to two steps in insertValues: delete the row with the same code, message and date, then hand the values to the superclass. Nothing there looks at how many rows already exist. The only bulk removal nearby is deleteFailedMessages, and it touches only rows whose errorcount is at least MAX_ERROR_COUNT, which is 3. A record that has never been tried has a count of 0, so that method never removes it.

That matters because records are saved from places that can fire often. The web view client and the request classes use this peer on the device, and the log service reads the unsent and retryable lists and calls deleteFailedMessages. If the device is offline for long, requests probably keep failing and keep producing records, while the upload that would clear them cannot succeed. The table then grows for as long as that lasts, and each read of the unsent list loads all of it into memory.

The second half of the problem is balance. A plain total limit that drops the oldest rows would stop the growth, but one noisy error could still push out every other record. The rare messages are usually the useful ones. So I want two limits: 100 rows for any one message code, and 500 rows in all. The per-code limit runs first, so a flood is paid for by its own code before the overall limit looks at anyone else.

Take a concrete case: 20 unsent records with assorted codes are stored, then 600 distinct unsent records with the code "timeout" arrive. Under the present lines the table ends with 620 rows and getUnsentMessages returns all 620. With the limits, the 101st "timeout" record pushes out the first one, and so on, so the table ends with the newest 100 "timeout" records plus the 20 others. The total of 120 never comes near 500, so nothing else is lost.

What to drop first also needs a rule. Rows with an errorcount of 3 or more have been given up and only wait for deleteFailedMessages, so they should go before anything that can still be uploaded. Among the rest, the lowest _id goes first. An ordering of "is given up" ascending and then _id descending puts the rows worth keeping at the front, and a LIMIT on that ordering gives exactly the set to keep. SQLite evaluates the comparison to 0 or 1, so it works directly as a sort key.

That rule only works if _id really reflects age, and today it does not. Because insertValues deletes the old row and inserts a fresh one, a record saved again presumably receives a new, higher _id. Say A is stored with _id 1 and B with _id 2, and A is then saved again with a retry count of 1. A probably ends up with _id 3, so it sorts after B although it is the older of the two. Since query orders by ID_COLUMN, the lists inherit that shuffle as well.

With a size limit this would become actively harmful: an old record that keeps failing would look newest after each attempt, and fresh records that nobody has tried would be thrown out in its favour. So before the delete I look up the _id of the matching row and put it into the values. In the example, A comes back with _id 1 and stays ahead of B. The visible consequence is that both the unsent and the retryable lists are ordered by first save rather than by last save, and I want their comments to say so.

An in-place update would be the other way to keep the _id. I prefer to keep the delete followed by the superclass insert, because whatever the superclass does on insertion still happens for a repeated save. The lookup uses SAME_RECORD with the same arguments as the delete, so the two cannot disagree about which row is meant. If several rows should ever match, ordering by _id and taking the first keeps the oldest position.

I could also sort by the date column instead of _id. But date is stored as text that comes from the record, and I would have to check its format before trusting it to sort chronologically. The retrydate column is no better, since it describes the next attempt and not the creation. The row id is already what query sorts by, so using it keeps one notion of age.

Trimming belongs after the insert, within the save itself, rather than in a separate method that callers must remember. Every existing caller then gets the limit with no change on its side. It is also forgiving: if the process dies between the insert and the trimming, the table is one row over the limit until the next save. The cost is one small lookup and two deletes per save over a table of at most about 500 rows, which is acceptable next to the write itself.

Null codes need the same care as in SAME_RECORD. A plain comparison never matches NULL, so records without a code would escape the per-code limit. I use the same COALESCE form, and I pass the first element of sameRecordArgs, which is already "" for a null code. Records without a code, or with an empty one, therefore share one allowance of 100.

A few edges follow from the rule. If the table is full of records that can still be sent and a record with an errorcount of 3 is saved as a new row, that record is the first to go and disappears at once, so the returned id then names no row. That is right, because nothing would upload it anyway. If a device already holds several thousand rows, the first save cuts them down to 500; until then they stay. And if a record is trimmed while an upload of it is under way, deleting it afterwards simply finds no row, while saving it again after a failure makes it a new entry at the end.

The definition of "given up" would now be needed in two places, the keep ordering and deleteFailedMessages. I want a single condition for both, so that raising MAX_ERROR_COUNT later cannot leave them with different ideas. For deleteFailedMessages this changes nothing: it compares with 3 today through an argument and would compare with 3 in the condition text. The limits are fixed integers from the class, so writing them into the SQL is safe, while the message code stays a bound argument.

Tests should pin down that 101 records of one code leave 100 with the oldest missing, that a record with another code survives such a flood, and that spreading records over enough codes stops at 500. One case should fill a code to its limit with one given-up record that is not the oldest, save one more, and check that the given-up one is gone. Another should save A and B, save A again with count 0, and expect A first in getUnsentMessages. The null code deserves its own flood case. The existing expectation that deleteFailedMessages returns 1 for a single failed record should hold as it stands.

@@ -1,9 +1,11 @@
 /*
  * Maps each LogRecord to one row and back. toValues stores the params list as Gson JSON, and
  * fromCursor parses it back. insertValues and delete both match a row by the same code, message
- * and date triple, so saving a record again replaces its row. The error count splits the rows into
- * three groups. A count of 0 means unsent. A count below MAX_ERROR_COUNT means retryable once
- * retrydate has passed. A count at or above it is removed by deleteFailedMessages.
+ * and date triple, so saving a record again replaces its row, which keeps its _id. The error count
+ * splits the rows into three groups. A count of 0 means unsent. A count below MAX_ERROR_COUNT means
+ * retryable once retrydate has passed. A count at or above it is removed by deleteFailedMessages.
+ * Every save also trims the table to MAX_RECORDS_PER_CODE and MAX_RECORDS, dropping given-up rows
+ * first and then the oldest.
  */
 package de.rendavia.mticket.peer;
 
@@ -24,7 +26,9 @@
 /**
  * Keeps log records in the "log_messages" table until they are uploaded. A record carries no row
  * id (the backend echoes the uploaded records back), so a stored record is found again by its
- * message code, message and date; saving it again replaces it.
+ * message code, message and date; saving it again replaces it without changing its place in the
+ * order. The number of stored records is limited, per message code and in all, so that a long time
+ * without uploads cannot fill the device.
  */
 public final class LogMessagePeer extends SqlitePeer<LogRecord> {
     public static final String ID_COLUMN = "_id";
@@ -33,6 +37,33 @@
      * Records whose upload failed this often are given up.
      */
     private static final int MAX_ERROR_COUNT = 3;
+
+    /**
+     * At most this many records are kept for one message code, so that a single repeating error
+     * cannot push out all the others.
+     */
+    private static final int MAX_RECORDS_PER_CODE = 100;
+
+    /**
+     * At most this many records are kept in all.
+     */
+    private static final int MAX_RECORDS = 500;
+
+    /**
+     * Matches the records that are not uploaded any more.
+     */
+    private static final String GIVEN_UP = Column.ERRORCOUNT.columnName + " >= " + MAX_ERROR_COUNT;
+
+    /**
+     * Matches all records of one message code; a NULL code counts as '', as in SAME_RECORD.
+     */
+    private static final String SAME_CODE = "COALESCE(message_code, '') = ?";
+
+    /**
+     * Sorts the records most worth keeping to the front. The comparison yields 0 or 1, so given-up
+     * records come last; within each group the newest come first.
+     */
+    private static final String KEEP_ORDER = "(" + GIVEN_UP + "), " + ID_COLUMN + " DESC";
 
     /**
      * COALESCE turns NULL columns into '' so they match the "" that sameRecordArgs passes for a
@@ -111,10 +142,20 @@
 
     @Override
     protected long insertValues(ContentValues values) {
+        final String[] sameRecord = sameRecordArgs(values);
+        // The _id stands for the age of a record. A record saved again takes over the _id of its
+        // old row, otherwise each failed upload would make it look like the newest one.
+        final Long storedId = findStoredId(sameRecord);
+        if (storedId != null) {
+            values.put(ID_COLUMN, storedId);
+        }
         // Removing the matching row first makes this insert a replace. Without it, saving a record
         // again, for example with a higher retry count, would leave two rows.
-        database.delete(getTableName(), SAME_RECORD, sameRecordArgs(values));
-        return super.insertValues(values);
+        database.delete(getTableName(), SAME_RECORD, sameRecord);
+        final long id = super.insertValues(values);
+        // The first argument is the message code, with null already turned into "".
+        trimBacklog(sameRecord[0]);
+        return id;
     }
 
     @Override
@@ -125,14 +166,14 @@
     }
 
     /**
-     * Records not yet tried, oldest first.
+     * Records not yet tried, oldest first, counted from when each was first saved.
      */
     public List<LogRecord> getUnsentMessages() {
         return query(Column.ERRORCOUNT.columnName + " = 0", null);
     }
 
     /**
-     * Records that failed before and whose retry time has come.
+     * Records that failed before and whose retry time has come, in the same order.
      */
     public List<LogRecord> getRetryableMessages() {
         // With MAX_ERROR_COUNT 3, only counts 1 and 2 qualify, and only when retrydate in
@@ -143,8 +184,38 @@
     }
 
     public int deleteFailedMessages() {
-        return database.delete(getTableName(), Column.ERRORCOUNT.columnName + " >= ?",
-                new String[]{String.valueOf(MAX_ERROR_COUNT)});
+        return database.delete(getTableName(), GIVEN_UP, null);
+    }
+
+    /**
+     * The _id of the row that already holds this record, or null if it is not stored yet.
+     */
+    private Long findStoredId(String[] sameRecord) {
+        final Cursor cursor = database.query(getTableName(), new String[]{ID_COLUMN}, SAME_RECORD, sameRecord,
+                null, null, ID_COLUMN);
+        try {
+            return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes what exceeds the limits after a record with the given message code was saved.
+     */
+    private void trimBacklog(String messageCode) {
+        // The limit of the code comes first, so a repeating error gives up its own records before
+        // the overall limit touches those of other codes. The code is bound twice, once for the
+        // rows to delete and once for the rows to keep.
+        database.delete(getTableName(),
+                SAME_CODE + " AND " + ID_COLUMN + " NOT IN (" + selectKept(" WHERE " + SAME_CODE, MAX_RECORDS_PER_CODE) + ")",
+                new String[]{messageCode, messageCode});
+        database.delete(getTableName(), ID_COLUMN + " NOT IN (" + selectKept("", MAX_RECORDS) + ")", null);
+    }
+
+    private String selectKept(String where, int limit) {
+        return "SELECT " + ID_COLUMN + " FROM " + getTableName() + where
+                + " ORDER BY " + KEEP_ORDER + " LIMIT " + limit;
     }
 
     private List<LogRecord> query(String selection, String[] args) {
